The slider keeps turning pages on its timer even while someone is using it. If a finger rests on a picture, or a swipe is still in progress or settling, the pending turn still fires and animates the pager under the user's hand. After a manual swipe, the next automatic turn can come a fraction of a second later, because the timer never notices the interaction.

The slider should hold its automatic turning while it is touched or being swiped. Once the user lets go and the pager comes to rest, a full interval should pass before the next turn. When infinite paging is off, this also means turning resumes from wherever the user leaves the pager.

Today the automatic turning rests entirely on `cycleRunnable` and the main-looper `handler`. `startAutoCycle` sets `autoCycle`, removes any pending run and posts a new one after `scrollTimeMs`. Each run checks `autoCycle` and the adapter, works out `next` from `viewPager.getCurrentItem()` plus a step of one or minus one, calls `viewPager.setCurrentItem(next, true)` and reposts itself. Only attaching and detaching affect that loop. Nothing the user does with the pager does.

That is where the trouble comes from. With the 2 second interval the save-done screen uses, suppose a turn is posted at t=0 and the user puts a finger on the picture at t=1900 and keeps it there. At t=2000 the runnable still runs and starts a smooth scroll to the next page while the finger is down. Either the page slides away under the finger, or the smooth scroll and the touch fight each other. Now take a swipe instead. The user drags from page 1 to page 2 starting at t=1500, and the pager settles at about t=1800. At t=2000 the runnable moves on to page 3, only a moment after the user chose page 2. To the user, the slider feels as if it ignores them.

The pager already says when a swipe is going on. `ViewPager2.OnPageChangeCallback` has `onPageScrollStateChanged`, and the callback registered in the constructor overrides only `onPageScrolled` and `onPageSelected`. A drag reports `SCROLL_STATE_DRAGGING`. When the finger lifts it reports `SCROLL_STATE_SETTLING`, and `SCROLL_STATE_IDLE` follows once the page is at rest. I want to treat everything from DRAGGING up to the next IDLE as user scrolling. When DRAGGING arrives I set a `dragging` flag and remove the pending turn. When IDLE arrives and the flag is set, I clear it and schedule a fresh turn. I deliberately do not clear the flag on SETTLING, because the page is still moving under the user's gesture then. A turn posted at that point would be measured from the wrong moment.

The drag state alone is not enough. A finger that lands on the slider and stays still never crosses the touch slop, so the pager never reports DRAGGING, and the first example above would still turn the page under the finger. So I also want to know about raw touches. The slider is a `FrameLayout` with the pager as a child, so overriding `dispatchTouchEvent` on the slider sees every event that goes to the pager without changing where those events go. I always return `super.dispatchTouchEvent(ev)`, so delivery is untouched. On `ACTION_DOWN` I set `touchHeld` and remove the pending turn. On `ACTION_UP` or `ACTION_CANCEL` I clear it and try to resume. Handling cancel matters. If a scrolling parent steals the gesture, the slider gets a cancel instead of an up, and without it the hold would never end. This needs a `MotionEvent` import, which the file does not have yet.

Both release paths go through one private helper. It does nothing if `autoCycle` is off, if either flag is still set, or if the view is no longer attached. Otherwise it removes any pending run and posts `cycleRunnable` after `scrollTimeMs`. Because it checks both flags, the two signals combine correctly. During a swipe the finger lifts first. `ACTION_UP` clears `touchHeld`, but `dragging` is still true, so nothing is posted yet. Later IDLE clears `dragging` and posts the turn, so the full interval starts when the page is at rest. For a still tap, DRAGGING never comes and `ACTION_UP` posts the turn straight away. Removing before posting follows the same idea as `startAutoCycle`, so there is still only ever one pending turn and the comment there stays true.

The attachment check keeps the existing promise that nothing is posted while the view is off screen. If the pager reports IDLE after the slider has been detached, the helper must not post a turn. That would undo what `onDetachedFromWindow` just cancelled. `isAttachedToWindow()` is a plain `View` method.

I also want a guard inside `cycleRunnable` itself. `startAutoCycle` can be called while a finger is down, and it posts unconditionally. When that run fires, it should not turn the page if `touchHeld` or `dragging` is set. Returning there without reposting is safe, because whichever release ends the hold will post a new turn. I put the check right after the existing `autoCycle` and adapter check and comment it, since the comment above that early return says returning ends the loop. With the new check that is true of the first return but not of the new one.

There is another simple option: just reschedule the timer on every `onPageSelected`. That would fix the "turn right after a swipe" case, but not a finger held on the page, and not a long drag that has not yet changed the page. It would also restart the timer on the cycle's own turns, which is harmless but blurs the cause. Keying on touch and scroll state says exactly what the fix is about.

Detaching needs care. If the slider is detached in the middle of a gesture, it may never see the matching `ACTION_UP` or the final IDLE. With a stale flag left set, `startAutoCycle` from `onAttachedToWindow` would post a turn, and the runnable would return on the new guard without reposting. The cycle would then be dead until the next touch. So `onDetachedFromWindow` clears both flags along with removing the callbacks, and its comment says why.

Non-infinite paging changes in a way I should state plainly. Today, once the cycle reaches the last page it returns without reposting and stays stopped. The save-done screen calls `setSliderAdapter(adapter, false)`, so this case is real. After this change, touching the slider ends with a fresh post. If the user leaves the pager on the last page, that run finds `next >= count`, returns and stays stopped as before. If the user swipes back to an earlier page, the cycle carries on from there. I think that is the right behaviour, since the user has put the slider back somewhere it can move from. It is visible to the user, though, so the task says so.

Interval changes still behave as documented. A release posts with whatever `scrollTimeMs` is current at that moment, and a turn that is already pending keeps its old delay, as the comment in `setScrollTimeInSec` says. The automatic turns themselves go through `setCurrentItem(next, true)`. They move through SETTLING and IDLE without a DRAGGING first, so `dragging` stays false and the IDLE branch does nothing. The cycle does not reschedule itself twice. The indicator, the page listener and the adapter observer are all left as they are.

The class header describes the timer's life cycle. It should also say that a touch or swipe holds the timer and that release starts a full interval, so I add one sentence there.

A Robolectric test against the save-done slider should pin this down. Send `ACTION_DOWN` to the slider, advance the main looper well past `scrollTimeMs`, and check that the pager's current item has not changed. Then send `ACTION_UP`, advance by just under the interval and check that nothing has moved, advance past it and check the pager moved by one. A second case should send `ACTION_CANCEL` instead of up and expect the same resume. A third should detach mid-hold, reattach and check that turning still resumes.

@@ -3,7 +3,8 @@
  * page callback feeds the indicator and an optional page listener. An adapter observer keeps the
  * dot count in step with the adapter. A main-thread Runnable turns pages on a timer once
  * startAutoCycle has been called. Attaching to the window restarts that timer and detaching
- * cancels it, so no page turn is posted while the view is off screen.
+ * cancels it, so no page turn is posted while the view is off screen. A finger on the slider or a
+ * swipe in progress holds the timer, and letting go starts a full interval again.
  */
 package g3.videov2.module.uihome.autoimageslider;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,6 +51,10 @@
     private long scrollTimeMs = 2000;
     private boolean autoCycle;
     private OnSliderPageListener currentPageListener;
+    /** True from a finger going down on the slider until it lifts or the gesture is cancelled. */
+    private boolean touchHeld;
+    /** True from the pager reporting a drag until its scroll comes to rest again. */
+    private boolean dragging;
 
     /**
      * Any insert, remove or full change on the adapter resets the dot count to the adapter's item
@@ -76,6 +82,11 @@
         public void run() {
             // Returning here without reposting ends the loop until startAutoCycle runs again.
             if (!autoCycle || sliderAdapter == null) {
+                return;
+            }
+            // While the user holds or swipes the pager no turn is made. The release posts a fresh
+            // turn, so returning here does not end the loop.
+            if (touchHeld || dragging) {
                 return;
             }
             int count = sliderAdapter.getItemCount();
@@ -129,6 +140,20 @@
                     currentPageListener.onSliderPageChanged(position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // A swipe takes over from the timer, so the cycle cannot pull the page away
+                    // in the middle of the drag.
+                    dragging = true;
+                    handler.removeCallbacks(cycleRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                    // Settling after a swipe still counts as the user's scroll; only rest ends it.
+                    dragging = false;
+                    resumeAfterUserInput();
+                }
+            }
         });
     }
 
@@ -204,6 +229,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger resting on the page may never start a drag, so the touch itself holds
+                // the timer.
+                touchHeld = true;
+                handler.removeCallbacks(cycleRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                resumeAfterUserInput();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts a full interval once neither a touch nor a swipe is holding the slider. A swipe keeps
+     * the hold after the finger lifts, until the pager comes to rest.
+     */
+    private void resumeAfterUserInput() {
+        if (!autoCycle || touchHeld || dragging || !isAttachedToWindow()) {
+            return;
+        }
+        handler.removeCallbacks(cycleRunnable);
+        handler.postDelayed(cycleRunnable, scrollTimeMs);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoCycle) {
@@ -214,8 +271,11 @@
     @Override
     protected void onDetachedFromWindow() {
         // Callbacks are cancelled before detaching so a detached view does not keep turning pages.
-        // The autoCycle flag stays set, which lets reattaching resume the cycle.
+        // The autoCycle flag stays set, which lets reattaching resume the cycle. A gesture cut
+        // off by detaching may never report its end, so its hold is dropped here as well.
         handler.removeCallbacks(cycleRunnable);
+        touchHeld = false;
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
